The timings check covers only one transaction: the record-timings feature is always on, and one server request finishes before the tap while another runs after it. Nothing checks that no timings event is logged when the feature is off. Nothing checks a transaction whose only server request ends before the tap either, where the whole tap-to-beep time belongs to the client. Please cover both cases, so that a broken feature gate or a misattributed request is caught. The existing transaction must keep all its current checks.

The present test drives one transaction and reads the one `TmnTimingsEvent` that comes out of it. Its requests run from 1 to 5 and from 20 to 50, with the tap at 10 and completion at 110. That is a good mixed case, but it is the only one, and two behaviours around it are left open.

The first is the feature gate. `isEnabled` in the fake `Features` returns `feature == Feature.TMN_RECORD_TIMINGS`, so the record-timings feature is on for every test that could be written against it. The fake can never answer false for that feature, so the present lines cannot express the case where recording is off. If `RealTmnTimings` stopped consulting the feature and always logged, the present test would still pass, because it expects an event anyway.

The second is a transaction with no server time after the tap. In the mixed case the request that falls after the tap is also the last one. Suppose the timings simply took the last request and never compared it with the tap. They would still report 30 ms and 1 request for the tap-to-beep part, and the inferred client time would still come out as 100 - 30 = 70 ms. The mixed case therefore does not fully prove that the tap is what separates the requests.

A transaction with just the request from 1 to 5, a tap at 10 and completion at 110 closes that gap. The total should be 4 ms over 1 request, the tap-to-beep server part should be 0 ms over 0 requests, and the inferred client time should be the full 100 ms. The faulty last-request logic would give 4 ms, 1 request and 96 ms here, so three separate assertions would fail. I keep the total assertions in this test as well, because zeros after the tap mean little if the request was never counted at all.

For the gate I put a mutable `recordTimings` property in front of the fake and combine it with the existing comparison. It defaults to true, so `isEnabled(Feature.TMN_RECORD_TIMINGS)` still answers true unless a test says otherwise, and every other feature still answers false. With `recordTimings` set to false, the same call answers false. `featureEnabled` and `enabled` both go through `isEnabled`, so all three ways of asking agree without further work. A second `Features` object for the off case would also do, but it would repeat those overrides only to alter one answer. The off test sets the property before it builds the timings, because `RealTmnTimings` may well read the feature once, at construction or in `start`.

Three tests now need the same setup: fetch the `ConnectivityManager`, construct `RealTmnTimings`, call `start` and idle its looper. Copying that into each test would bury the instants that distinguish the cases, so I move it into `startTimings`, which returns the started object. I keep it a function called from the test body rather than a field initializer, since `RuntimeEnvironment.getApplication()` is safest to call once the test is actually running. The `at` calls in the existing test stay as they are and still use a local named `timings`.

Reading the result deserves the same treatment, because the order matters. `complete` may leave work on the timings thread, so that thread has to be idled before `analytics.logged` is read. `loggedTimings` does both steps and returns every `TmnTimingsEvent` found. The two tests that expect an event call `single()` on that list, which keeps the present rule that zero events or several events fail the check.

The off test is where that order counts most. A check that nothing was logged passes trivially if the logging work is still waiting in a queue. Because `loggedTimings` idles the looper first, an event posted by `complete` would be in the list and the comparison with an empty list would fail. The off test also runs a tap, a request from 20 to 50 and a completion, so there is a full transaction that would be worth logging if the gate were broken. The tests that do find an event go through the same function, which shows that it can see one.

The comment at the top says that only the record-timings feature is on, which stops being true for every test, so I reword it to say that a test can turn the feature off. I leave out a request that is still in flight when the tap arrives. How its time should be divided is a decision for `RealTmnTimings`, and these tests give no basis for an expected value. That rule should be confirmed there before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Drives RealTmnTimings with a hand-set clock and checks the single timings event it logs for one
  * tap-to-pay transaction. Every clock reading returns nowMillis, and at() sets it just before each
- * call, so each event is stamped at a chosen instant. Only the record-timings feature is on. The
- * timings' own looper is idled by hand after start and again after complete.
+ * call, so each event is stamped at a chosen instant. Only the record-timings feature is ever on,
+ * and a test can turn it off to check that no event is logged. The timings' own looper is idled by
+ * hand after start and again after complete.
  */
 package com.squareup.tmn
 
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealTmnTimingsTest {
   private val analytics = RecordingAnalytics()
+  private var recordTimings = true
   private val features = object : Features {
-    override fun isEnabled(feature: Feature) = feature == Feature.TMN_RECORD_TIMINGS
+    override fun isEnabled(feature: Feature) =
+      recordTimings && feature == Feature.TMN_RECORD_TIMINGS
     override fun featureEnabled(feature: Feature) = Observable.just(isEnabled(feature))
     override fun enabled(feature: Feature) = Single.just(isEnabled(feature))
   }
@@ -46,12 +49,7 @@
   }
 
   @Test fun serverTimeAfterTheTapIsSplitFromTapToBeep() {
-    val connectivity = RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val timings = RealTmnTimings(features, clock, analytics, HandlerFactory()) { connectivity }
-
-    timings.start()
-    runTimingsThread()
+    val timings = startTimings()
     at(1) { timings.event(What.WORKFLOW_SEND_TO_SERVER) }
     at(5) { timings.event(What.WORKFLOW_ON_SERVER_SUCCESS) }
     at(10) { timings.tapped() }
@@ -59,11 +57,8 @@
     at(50) { timings.event(What.WORKFLOW_ON_SERVER_FAILED) }
     at(110) { timings.complete("txn-1") }
 
-    // Idled again so that whatever complete left on the timings thread has run before analytics is
-    // read.
-    runTimingsThread()
     // single() also fails the check if no event, or more than one, was logged.
-    val event = analytics.logged.filterIsInstance<TmnTimingsEvent>().single()
+    val event = loggedTimings().single()
     // The requests run from 1 to 5 and from 20 to 50, so 4 + 30 = 34 ms over 2 requests. Tap at 10
     // to completion at 110 is 100 ms. Of that, only the second request (30 ms, 1 request) falls
     // after the tap, which leaves 100 - 30 = 70 ms inferred as client time.
@@ -76,6 +71,48 @@
     assertEquals("txn-1", event.transactionId)
   }
 
+  @Test fun serverTimeBeforeTheTapLeavesTapToBeepToTheClient() {
+    val timings = startTimings()
+    at(1) { timings.event(What.WORKFLOW_SEND_TO_SERVER) }
+    at(5) { timings.event(What.WORKFLOW_ON_SERVER_SUCCESS) }
+    at(10) { timings.tapped() }
+    at(110) { timings.complete("txn-1") }
+
+    val event = loggedTimings().single()
+    assertEquals(4L, event.totalServerMilliseconds)
+    assertEquals(1, event.totalServerRequestCount)
+    assertEquals(0L, event.tapToBeepServerMilliseconds)
+    assertEquals(0, event.tapToBeepServerRequestCount)
+    assertEquals(100L, event.tapToBeepInferredClientMilliseconds)
+  }
+
+  @Test fun nothingIsLoggedWhenRecordTimingsIsOff() {
+    recordTimings = false
+    val timings = startTimings()
+    at(10) { timings.tapped() }
+    at(20) { timings.event(What.WORKFLOW_SEND_TO_SERVER) }
+    at(50) { timings.event(What.WORKFLOW_ON_SERVER_SUCCESS) }
+    at(110) { timings.complete("txn-1") }
+
+    assertEquals(emptyList<TmnTimingsEvent>(), loggedTimings())
+  }
+
+  /** Creates and starts the timings, then runs what start posted to their own thread. */
+  private fun startTimings(): RealTmnTimings {
+    val connectivity = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val timings = RealTmnTimings(features, clock, analytics, HandlerFactory()) { connectivity }
+    timings.start()
+    runTimingsThread()
+    return timings
+  }
+
+  /** Runs whatever complete left on the timings thread, then returns the timings events logged. */
+  private fun loggedTimings(): List<TmnTimingsEvent> {
+    runTimingsThread()
+    return analytics.logged.filterIsInstance<TmnTimingsEvent>()
+  }
+
   /** Runs what the calls posted to the timings' own thread. */
   private fun runTimingsThread() =
     ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
